When a push names a sound the app doesn't recognise, the alert is silent or may repeat an earlier sound, so staff can miss it. Play the device's default notification tone for unrecognised names, keeping the two known sounds and soundless pushes as they are.

The receiver compares soundVoice with exactly two names, newOrder.mp3 and newMsg.mp3, and opens the matching asset. Any other non-empty name passes through both comparisons without touching fileDescriptor, and the next statement dereferences it regardless. On a fresh receiver the field is probably still null, so the call fails before prepare is reached and nothing is heard. If an instance is ever reused, the field would still hold the descriptor from an earlier message, and the wrong sound could play. Whoever sends the push has clearly asked for something audible, so silence is the worst answer.

I want a third outcome: an unrecognised name clears fileDescriptor, and a null descriptor then selects the device's default notification tone through RingtoneManager and the MediaPlayer overload that takes a context and a Uri. Mapping unknown names to neworder.mp3 would be shorter, but it would announce an order that may not exist. Trying to open an asset under the received name would not help either when the installed app lacks that file. Relaxing the case-sensitive match is a separate question, so I leave it alone. The same player is still used, so prepare follows for either source.

With "newOrder.mp3" the present lines open neworder.mp3 and hand its descriptor, offset and length to the player, and the new lines do the same. With "neworder.mp3", all lowercase, neither comparison matches; today a fresh receiver probably fails on the null descriptor, while afterwards the default notification tone becomes the data source. An empty soundVoice never enters this block, so a push without a sound stays quiet.

A device whose notification tone is set to none may still give no sound, which seems right because the user chose it. I still have to check that custom tones kept on shared storage are readable on older Android versions. A test should pin down that both known names still use their assets, that an unknown name uses the default tone Uri, that an unknown name following a known one on the same instance does not replay the earlier asset, and that an empty name sets no source. The class comment and the one above the name matching need to describe the fallback too.

@@ -2,7 +2,8 @@
  * Handles an incoming JPush broadcast by playing an alert sound and, optionally, reading the alert
  * text aloud. onReceive takes a MediaPlayer from MyApplicaton, recreates the shared static
  * TextToSpeech engine, and passes the intent extras to receivingNotification. That method reads a
- * "sound" key from the JSON extras and plays the matching asset. When Global.speech is set, it
+ * "sound" key from the JSON extras and plays the matching asset, or the device's default
+ * notification tone when the name is not a known one. When Global.speech is set, it
  * then speaks the alert text on a timer thread one second later. onInit sets the Chinese locale
  * once the engine reports success.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -97,14 +99,21 @@
             if (!TextUtils.isEmpty(soundVoice)) {
 
                 // Names are matched case-sensitively and mapped to lowercase asset files. Any
-                // other name leaves fileDescriptor unchanged.
+                // other name has no asset here, so fileDescriptor is cleared and the device's
+                // default notification tone is played instead.
                 if ("newOrder.mp3".equals(soundVoice)) {
                     fileDescriptor = context.getAssets().openFd("neworder.mp3");
                 } else if ("newMsg.mp3".equals(soundVoice)) {
                     fileDescriptor = context.getAssets().openFd("newmsg.mp3");
+                } else {
+                    fileDescriptor = null;
                 }
 
-                mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                if (fileDescriptor != null) {
+                    mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                } else {
+                    mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                }
 
                 mp.prepare();
 
